When a parent swipes the score table to a later page, for example to see the subjects beyond the first four, and then switches the comparison type, the table jumps back to the first page and the first dot lights up again. The parent loses their place and has to swipe back to the subjects they were reading. Switching the type should leave the same subjects on screen, with the matching dot selected. Loading a new set of scores should still start on the first page, as it does today.

Today changeDataType does everything in one go. It stores the type, rebuilds the label column, calls initDotLayout, sets the visibility of the control bar and then installs a fresh ScorePagerAdapter on mViewPager. The fresh adapter is needed, because the pages are built from mScores and mDataType and must be rebuilt for the new type. Installing a new adapter on the support ViewPager also resets its current item to zero, though. On top of that, initDotLayout hard-codes the selection with dot.setSelected(i == 0). So whatever page the user was on, the pager lands on page 0 and the first dot is selected.

That reset is right when setExamScores delivers a new list, because the old page index may not even exist in it. It is wrong when only the type changes. mScores is the same list, the page count from the ceiling division is unchanged, and each page still holds the same subjects. Only the values differ. A reader on the third page is interested in those subjects, and the reset throws that away.

The two callers therefore need different behaviour, while the redraw itself is shared. I keep changeDataType public with its current signature. It reads the pager's current item and passes it on. The actual work moves into a private updateDataType(type, page). setExamScores still clears mDataType so the inequality check passes, and then calls updateDataType with page 0, so new scores keep starting at the beginning. Another way would be a flag field that setExamScores sets before calling changeDataType, but passing the page explicitly keeps the state local and easier to follow.

Inside updateDataType, the order changes slightly. The adapter is installed first. Then the page is clamped with Math.max(0, Math.min(page, adapter.getCount() - 1)) and applied with setCurrentItem(selectedPage, false), so there is no scroll animation through the intermediate pages. Only after that does initDotLayout run, now taking the selected page and selecting the dot with i == selectedPage. setCurrentItem may fire onPageSelected before the dots are rebuilt. That loop would then touch the old dots, which are thrown away right after, so it is harmless. Building the dots from the explicit page, instead of relying on that callback, means the selection is right even if the pager does not treat the call as a change, for example when the item is already 0.

For edge cases, the clamp covers a saved page beyond the last one and a pager with no adapter, where getCurrentItem is 0. The Math.max guards the zero-page case so the index never goes negative. With a single page there are no dots, and selectedPage is always 0. If changeDataType is called with the type that is already shown, the inequality check still skips everything, so neither the page nor the dots move. The label, control-bar and collapse logic after the adapter stays as it is, and so does the log message.

Here is an example with nine subjects, which gives three pages. The user is on page index 2, which shows only the ninth subject, and switches from TypeClass to another type. Today the pager goes to page 0 and dot 0 is selected. With the new lines, getCurrentItem gives 2, the clamp against a count of 3 keeps 2, the pager stays on the ninth subject and dot 2 is selected. If setExamScores then brings six subjects while the pager is on page 2, both today and afterwards the table shows page 0 with dot 0 selected, because that path passes 0 directly.

Some comments need mending. The class header says setExamScores calls changeDataType, which is no longer true, so it should describe the two paths. The comment in setExamScores has to name the new helper whose check the cleared type satisfies. The comment at the adapter should explain why the page is set again afterwards. The comment on the first dot no longer holds and should say that the dot for the shown page starts selected.

A test should pin down three things. Switching the type on a later page keeps getCurrentItem and the selected dot at that page. Calling setExamScores resets both to 0. Calling changeDataType with an unchanged type changes nothing.

@@ -2,8 +2,9 @@
  * Shows a child's per-subject scores next to the average, the highest score and up to five
  * classmates' scores on each side of the child, for the current data type. A fixed label column
  * sits beside a ViewPager whose pages each hold four subject columns, with page dots below when
- * there is more than one page. setExamScores stores the list and calls changeDataType, which
- * rebuilds the labels, dots and adapter from the shared mScores and mDataType. The control bar
+ * there is more than one page. setExamScores stores the list and redraws it from the first page,
+ * while changeDataType redraws for a new type and keeps the page the user is on; both rebuild the
+ * labels, dots and adapter from the shared mScores and mDataType. The control bar
  * switches the content area between a three-row collapsed height and the full height from
  * getRequestHeight, and isClosed tells the two apart only by that exact collapsed height.
  */
@@ -97,10 +98,11 @@
         // mScores.get(0) without checking.
         if (scores != null && scores.size() > 0) {
             mScores = scores;
-            // Clearing the type makes the inequality check in changeDataType pass even when the
-            // type is already TypeClass, so new scores are always drawn.
+            // Clearing the type makes the inequality check in updateDataType pass even when the
+            // type is already TypeClass, so new scores are always drawn; a new list starts on the
+            // first page.
             mDataType = null;
-            changeDataType(ExamDataType.TypeClass);
+            updateDataType(ExamDataType.TypeClass, 0);
         }
     }
 
@@ -108,20 +110,33 @@
      * 数据类型变化时刷新显示
      */
     public void changeDataType(ExamDataType type) {
+        // Switching the type keeps the same subjects on screen, so the page the user is on is
+        // carried over.
+        updateDataType(type, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Redraws for the given type and shows the given page, clamped to the pages there are.
+     */
+    private void updateDataType(ExamDataType type, int page) {
         // An unchanged type means nothing to redraw; mScores must already be set, because
         // initLabelView reads its first entry.
         if (mDataType != type) {
             Log.d("ExamScoreView", "changeDataType dataType = " + type);
             mDataType = type;
             initLabelView();
-            initDotLayout();
             // The toggle only appears when at least one subject has nearby classmates' scores for
             // this type.
             mControlLayout.setVisibility(isHasNearScore() ? View.VISIBLE : View.GONE);
             // A fresh adapter makes the pager drop its pages and rebuild them with the new type's
-            // values.
+            // values; it also sends the pager back to its first page, so the wanted page is set
+            // again afterwards.
             ScorePagerAdapter adapter = new ScorePagerAdapter();
             mViewPager.setAdapter(adapter);
+            int selectedPage = Math.max(0, Math.min(page, adapter.getCount() - 1));
+            mViewPager.setCurrentItem(selectedPage, false);
+            // Built after the page is settled so the matching dot starts selected.
+            initDotLayout(selectedPage);
             // Without nearby scores the table stays collapsed; if it was open, open() runs again
             // because the full height depends on which blocks the new type has.
             if (!isHasNearScore()) {
@@ -165,7 +180,7 @@
         }
     }
 
-    private void initDotLayout() {
+    private void initDotLayout(int selectedPage) {
         mDotLayout.removeAllViews();
 
         int count;
@@ -188,8 +203,8 @@
                 if (i > 0) {
                     lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.px20);
                 }
-                // The first dot starts selected to match the pager's first page.
-                dot.setSelected(i == 0);
+                // The dot for the page the pager shows starts selected.
+                dot.setSelected(i == selectedPage);
                 mDotLayout.addView(dot, lp);
             }
         }
